An emoji that supports skin tones can give its unicode text with a Fitzpatrick modifier, but its HTML entities only ever describe the plain emoji. Code that writes HTML therefore loses the chosen tone or has to encode the modifier itself. Let callers ask an Emoji for its decimal and hexadecimal HTML entities with an optional Fitzpatrick modifier, through getHtmlDec and getHtmlHex, in the way getUnicode already accepts one. With no modifier, or for an emoji without skin tone support, they should get the plain entities. The existing unicode, htmlDec and htmlHex values must stay as they are.

The gap is an asymmetry between the forms an Emoji offers. getUnicode takes a Fitzpatrick? and, for an emoji that supports it, returns unicode + fitzpatrick.getUnicode(). The HTML forms have no counterpart. htmlDec and htmlHex are filled once in initProperties from unicode alone, so they can only describe the emoji without a tone.

A caller that wants toned HTML today has to take the result of getUnicode and turn it into numeric entities itself. The logic for that already exists in initProperties, but it is tied to the unicode field and to two local arrays, so nothing else can call it. The conversion needs to be separated from the loading step before a second user can share it.

Thumbs up, U+1F44D, shows the difference, assuming its supportsFitzpatrick is true and the chosen Fitzpatrick value yields U+1F3FD. At present getUnicode gives the two code points together, while htmlDec is "&#128077;" and htmlHex is "&#x1f44d;", whatever tone the caller has in mind. With the new functions, getHtmlDec for that tone gives "&#128077;&#127997;" and getHtmlHex gives "&#x1f44d;&#x1f3fd;". The plain properties still hold the single entity.

I therefore move the code point loop into a private function, toHtmlEntities, which takes the text and the format of one entity. initProperties calls it twice with unicode, and the new functions call it with toned text. The decimal and hexadecimal outputs differ only in the format string, so one loop with a format parameter is enough. The two formats become constants because each now has two users, and a plain and a toned entity must not drift apart.

With a StringBuilder in that function, the arrays are no longer needed. They are sized by unicode.length, which can exceed the number of code points, and that is why unicodeTempCount and stringJoin exist: together they skip the unused null slots. Appending each entity as it is produced leaves no unused slots, so both the counter and stringJoin can go. The loop still advances by Character.charCount, so a surrogate pair such as U+1F600 continues to yield one entity, "&#128512;", rather than two.

For the toned text I call getUnicode(fitzpatrick) instead of joining htmlDec with a separately encoded modifier. Both would give the same string for a normally loaded emoji, but going through getUnicode leaves a single place that decides where the modifier goes. If that placement ever changes, the HTML follows it. It also means I rely only on getUnicode returning a String, and not on further details of the Fitzpatrick type.

That choice has a consequence worth stating. The modifier is appended at the very end of the text, so an emoji whose text ends in the variation selector U+FE0F gets the modifier after the selector. For U+261D U+FE0F with the same tone, the decimal result is "&#9757;&#65039;&#127997;". Whether that is the best sequence for display is a separate question about getUnicode. Here the HTML and the unicode text should agree, and I do not alter what getUnicode returns.

When the argument is null, or when supportsFitzpatrick is false, the new functions return the stored htmlDec or htmlHex. They test this themselves before calling getUnicode. Rendering a mixed set of emojis with one preferred tone is an ordinary use, since EmojiManager.getAll returns a whole Collection<Emoji>, and an emoji without tones should simply come out plain there. A grinning face, U+1F600, with supportsFitzpatrick false therefore gives "&#128512;" for any tone, and I document that fallback on both functions.

Another option is to compute toned strings up front and keep them in fields. I reject it because every emoji would carry extra strings for each tone, most of them probably never read. There is also a loading concern: the SerializedName annotation suggests that Gson builds these objects, and Gson may create them without running property initialisers. A computed function needs no new instance state. The format constants sit in a companion object, which is static and which Gson leaves out by default.

The new names sit beside the htmlDec and htmlHex properties without a clash. The property getters take no argument and the functions take one, which is the same arrangement that unicode and getUnicode(fitzpatrick) already use. Existing reads of the properties therefore keep compiling and keep their meaning. The constructor is untouched, so the data class keeps its components and its copy function.

Failure handling in initProperties also stays. unicode is assigned first, then htmlDec, then htmlHex, all inside the same try block, so an exception is still caught and printed there. I keep String.format for each entity, with the same two format strings, so the formatting of numbers is the same as before. I extend the comment on initProperties to say that the derived values carry no skin tone, because that is now a distinction a reader needs.

A test should first pin the plain values after initProperties: one entity for a surrogate pair, and two entities in order for a text of two code points. It should then check both new functions on a supporting emoji with a tone, comparing against literal strings so that a fault in the shared loop cannot hide. The remaining cases are a null modifier on a supporting emoji and a real modifier on an emoji without support, where both functions must return exactly htmlDec and htmlHex. A last check can confirm that asking for a tone leaves the stored properties unchanged.

@@ -17,44 +17,35 @@
 
     /**
      * Derives unicode, htmlDec and htmlHex from emoji after loading. Any exception is only
-     * printed, and the fields keep their earlier values.
+     * printed, and the fields keep their earlier values. The derived values never carry a skin
+     * tone; see getUnicode, getHtmlDec and getHtmlHex for that.
      */
     internal fun initProperties() {
         try {
             val test = emoji.toByteArray(Charsets.UTF_8)
             unicode = String(test, Charset.forName("UTF-8"))
-            // Sized by char count, which is always enough because each code point takes at least
-            // one char. Only the first unicodeTempCount slots get filled.
-            val unicodeStr = arrayOfNulls<String>(unicode.length)
-            val htmlHexStr = arrayOfNulls<String>(unicode.length)
-
-            var unicodeTempCount = 0
-            var i = 0
-            while (i < unicode.length) {
-                val charCode = unicode.codePointAt(i)
-                // For example, U+1F600 is two chars but one code point. It yields "&#128512;" here
-                // and "&#x1f600;" for hex.
-                unicodeStr[unicodeTempCount] = String.format("&#%d;", charCode)
-                htmlHexStr[unicodeTempCount] = String.format("&#x%x;", charCode)
-                // Steps over both halves of a surrogate pair, so a pair produces one entry, not
-                // two.
-                i += Character.charCount(charCode)
-                unicodeTempCount++
-            }
-
-            htmlDec = stringJoin(unicodeStr, unicodeTempCount)
-            htmlHex = stringJoin(htmlHexStr, unicodeTempCount)
+            htmlDec = toHtmlEntities(unicode, HTML_DEC_FORMAT)
+            htmlHex = toHtmlEntities(unicode, HTML_HEX_FORMAT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun stringJoin(array: Array<String?>, size: Int): String {
-        var result = ""
-        for (i in 0 until size) {
-            result += array[i]
+    /**
+     * Writes each code point of text as one HTML entity, using entityFormat for the number.
+     */
+    private fun toHtmlEntities(text: String, entityFormat: String): String {
+        val entities = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val charCode = text.codePointAt(i)
+            // For example, U+1F600 is two chars but one code point. It yields "&#128512;" in
+            // decimal and "&#x1f600;" in hex.
+            entities.append(String.format(entityFormat, charCode))
+            // Steps over both halves of a surrogate pair, so a pair produces one entity, not two.
+            i += Character.charCount(charCode)
         }
-        return result
+        return entities.toString()
     }
 
     /**
@@ -63,6 +54,8 @@
      *
      * @param fitzpatrick The fitzpatrick modifier, or null if no fitzpatrick modifier is desired.
      * @return string with the emoji in it.
+     * @see getHtmlDec
+     * @see getHtmlHex
      */
     fun getUnicode(fitzpatrick: Fitzpatrick?): String {
         if (!supportsFitzpatrick) {
@@ -75,6 +68,31 @@
             return unicode
         }
         return unicode + fitzpatrick.getUnicode()
+    }
+
+    /**
+     * This returns the decimal HTML entities of the emoji, followed by those of the fitzpatrick
+     * modifier. Without a modifier, or if the emoji doesn't support fitzpatrick, this is htmlDec.
+     *
+     * @param fitzpatrick The fitzpatrick modifier, or null if no fitzpatrick modifier is desired.
+     */
+    fun getHtmlDec(fitzpatrick: Fitzpatrick?): String {
+        if (fitzpatrick == null || !supportsFitzpatrick) {
+            return htmlDec
+        }
+        return toHtmlEntities(getUnicode(fitzpatrick), HTML_DEC_FORMAT)
+    }
+
+    /**
+     * Same as getHtmlDec, but with hexadecimal entities and htmlHex as the plain form.
+     *
+     * @param fitzpatrick The fitzpatrick modifier, or null if no fitzpatrick modifier is desired.
+     */
+    fun getHtmlHex(fitzpatrick: Fitzpatrick?): String {
+        if (fitzpatrick == null || !supportsFitzpatrick) {
+            return htmlHex
+        }
+        return toHtmlEntities(getUnicode(fitzpatrick), HTML_HEX_FORMAT)
     }
 
     /**
@@ -101,4 +119,9 @@
                 '}'.toString()
     }
 
+    private companion object {
+        const val HTML_DEC_FORMAT = "&#%d;"
+        const val HTML_HEX_FORMAT = "&#x%x;"
+    }
+
 }
